The messaging exception accepts and stores error codes that the messaging layer never defined. Its range check lets through anything from 0 up to the highest code, so a value such as 0x0001 or 0x8004 is stored as if it were real, and SetErrorCode reports success for it. The descriptions live in a long chain of comparisons that must be extended by hand for each new code. The defined codes and their texts should come from one place. Only those codes should be accepted, and callers should be able to check a code and get its text without building an exception.

Today the constructor and SetErrorCode both validate with the same test: errorCode >= 0 && errorCode <= DSIMSGERR_LAST_CODE. DSIMSGERR_LAST_CODE is DSIMSGERR_MSGTYPEERROR, 0xC012. The defined codes sit at 0x0000, 0x8001 to 0x8003, and 0xC001 to 0xC012. Everything between those blocks passes the test. The javadoc on DSIMSGERR_NOTFOUND already says so. So 1, 0x7FFF, 0x8004 and 0xBFFF are all stored as valid, and none of them means anything to the messaging layer.

The descriptions are a separate problem. toString is a chain of if/else comparisons with one branch per code, ending in a fallback that prints "DSIMsgException: (" + _errorCode + ") unknown error code". Adding a code means touching three things that nothing ties together: a new constant, a new DSIMSGERR_LAST_CODE if the code is the new highest, and a new branch in toString. Miss the branch and the code silently prints the fallback. Miss DSIMSGERR_LAST_CODE and the constructor rewrites the code to DSIMSGERR_UNKNOWN.

I want one table that lists every defined code together with its text. Validation and toString both read it, so a code counts as defined exactly when it has an entry. I'll use two parallel arrays of equal length, one int[] of codes and one String[] of texts. The file uses no collections and no generics, so a Map would bring in a new import and a style the class does not have. A trailing comment on each text line names the constant it belongs to, which makes a mismatched row easy to spot. The arrays are private static final, so they do not touch the serialized form of the exception. Only _errorCode and _nestedException are instance state.

One alternative the code suggests is to keep the range test and add a second check that excludes the gaps. That still spreads the same knowledge over two places, and the next code in a new block would need yet another condition. Another is a switch in toString plus a matching switch for validation. That still leaves two lists that can drift apart. The table gives a single list.

DSIMSGERR_UNKNOWN needs care. The current toString has no branch for it, so new DSIMsgException() prints "DSIMsgException: (49158) unknown error code". I don't want this work to change that text. UNKNOWN must count as a defined code, because the constructor falls back to it. So it gets an entry in the code array, and its description is null. The lookup treats a null description the same as a missing code and returns the generic message. The generic message is the same string the fallback branch builds today.

The public surface grows by two static methods: one that says whether an int is a defined code, and one that returns the description for any int. The second is what toString now returns for _errorCode. Callers that build or inspect codes outside an exception, such as a pooled queue recording its last error code, can use them without constructing a throwaway exception. A private helper does the linear search. The table has twenty-two entries and the lookup runs only when an exception is built or printed, so a loop is plenty.

Here is what happens to a gap value such as 0x8004 (32772). Under the present lines, new DSIMsgException(0x8004) stores 32772, getErrorCode returns 32772, and toString prints "DSIMsgException: (32772) unknown error code". Under the new lines the constructor does not find 32772 in the table. It stores DSIMSGERR_UNKNOWN and writes "DSIMsgException(): Invalid error code (32772)" to System.err. toString then prints "DSIMsgException: (49158) unknown error code". SetErrorCode(1) returns true today and changes the code. Afterwards it returns false and leaves the code alone.

A defined code behaves as before. new DSIMsgException(DSIMSGERR_QERR, e) keeps 0xC003, and toString gives "(DSIJ) Queue error" from the table. getMessage is unchanged and still builds "DSI Msg exception, code=49155, (DSIJ) Queue error", followed by the nested message line. Every place in the program that throws this exception passes DSIMSGERR_QERR or DSIMSGERR_MSGERROR, so those throws see no difference. A value above the top, such as 0xC013, or a negative value is rejected exactly as now.

Several comments become false and must be mended. The javadoc on DSIMSGERR_NOTFOUND says values between the constants pass the check, and it now has to say they are rejected. The javadoc on DSIMSGERR_MSGTYPEERROR tells maintainers to raise DSIMSGERR_LAST_CODE for a new code. That no longer makes the code valid; an entry in the table does. The comment above DSIMSGERR_LAST_CODE says it is used for the range check, which will no longer be true. The constructor comment gives the accepted range as 0 to 0xC012 and needs to describe table membership instead, with a gap value added to its examples. The SetErrorCode javadoc should say that true means a defined code. The comment in toString about one branch per code goes away along with the branches.

I keep DSIMSGERR_LAST_CODE itself. It is protected, so a subclass may read it, and removing it would break such a subclass for no gain. Its comment just stops claiming it drives validation. One real risk remains: a subclass that defined its own codes in the gaps and passed them to the constructor. Those would now be turned into DSIMSGERR_UNKNOWN. I find no such subclass in the program, and the base class's own comment treats those values as accidental rather than reserved.

The table lives at the end of the class, next to the other members, and its comment points at both arrays. Static initialization runs in textual order. The arrays refer only to compile-time constants, and nothing earlier in the class builds an exception during class initialization. So the table is populated before any constructor can consult it.

The Set methods further down assign defined constants directly. Their comment says they need no range check, and that stays true. _errorCode is protected, so a subclass could still write an undefined value into it directly. toString then goes through the lookup, misses, and prints the generic message with that value in decimal, just as the old fallback branch would have. So that path keeps its current text.

A test should pin several things down. Every public DSIMSGERR_ constant is accepted by the validity check. Each one with a description round-trips through toString with exactly today's text, for example "(DSIJ) Message type error." for 0xC012 and "Success" for 0. A gap value such as 0x8004 or 1 turns into DSIMSGERR_UNKNOWN in the constructor, and SetErrorCode returns false for it and keeps the previous code. The default exception still prints "DSIMsgException: (49158) unknown error code". The existing assertions on the queue error text, the nested message in getMessage, and 0xC013 becoming UNKNOWN must keep passing.

@@ -23,8 +23,9 @@
   
   public static final int DSIMSGERR_SUCCESS     = 0x0000;
   /**
-   * Codes fall in two blocks: 0x8001 to 0x8003, and 0xC001 upward. The constructor accepts
-   * anything from 0 to DSIMSGERR_LAST_CODE, so values between these constants also pass its check.
+   * Codes fall in two blocks: 0x8001 to 0x8003, and 0xC001 upward. The constructor accepts only
+   * the codes listed in the code table at the end of the class, so a value between these
+   * constants, such as 0x0001 or 0x8004, is rejected like one outside the range.
    */
   public static final int DSIMSGERR_NOTFOUND    = 0x8001;
   public static final int DSIMSGERR_EOF         = 0x8002;
@@ -50,12 +51,12 @@
   public static final int DSIMSGERR_NOTSUPPORTED = 0xC010;
   public static final int DSIMSGERR_MSGERROR     = 0xC011;
   /**
-   * This is the highest code. A new code above it must also be assigned to DSIMSGERR_LAST_CODE, or
-   * the constructor replaces it with DSIMSGERR_UNKNOWN.
+   * This is the highest code. A new code must also be added to the code table at the end of the
+   * class, or the constructor replaces it with DSIMSGERR_UNKNOWN.
    */
   public static final int DSIMSGERR_MSGTYPEERROR = 0xC012;
   
-  // Used when checking range of incoming error code 
+  // Highest defined code, kept for subclasses. Validation uses the code table, not this value.
   
   protected static final int DSIMSGERR_LAST_CODE = DSIMSGERR_MSGTYPEERROR; 
   
@@ -98,10 +99,10 @@
   {
     // The nested exception is kept even when errorCode is rejected below.
     _nestedException = ne;
-    // The accepted range is 0 to DSIMSGERR_LAST_CODE (0xC012, 49170). For example, -1 or 0xC013 is
+    // Only the codes in the code table are accepted. For example, -1, 0x8004 or 0xC013 is
     // replaced by DSIMSGERR_UNKNOWN and reported on System.err, while 0xC003 is kept. A bad code
     // never throws.
-    if (errorCode >= 0 && errorCode <= DSIMSGERR_LAST_CODE)
+    if (isValidErrorCode(errorCode))
       _errorCode = errorCode;
     else
     {
@@ -117,12 +118,13 @@
    * Sets the error code represented by the exception.
    *
    * @param errorCode new error code
-   * @return true if new value accepted, false if illegal
+   * @return true if new value is a defined code and was accepted, false otherwise
    * @see #GetErrorCode
+   * @see #isValidErrorCode
    */
   public boolean SetErrorCode(int errorCode)
   {
-    if (errorCode >= 0 && errorCode <= DSIMSGERR_LAST_CODE)
+    if (isValidErrorCode(errorCode))
     {
       _errorCode = errorCode;
       return true;
@@ -166,6 +168,54 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Code table lookups
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Tests whether a value is one of the error codes defined by this class.
+   * The constructor and SetErrorCode accept exactly these values.
+   *
+   * @param errorCode value to test
+   * @return true if the value is a defined error code
+   */
+  public static boolean isValidErrorCode(int errorCode)
+  {
+    return indexOfCode(errorCode) >= 0;
+  }
+
+  /**
+   * Gets the text describing an error code, as returned by toString.
+   *
+   * @param errorCode error code to describe
+   * @return description of the code, or the generic unknown-code message for
+   *         DSIMSGERR_UNKNOWN and for any value that is not a defined code
+   */
+  public static String getErrorDescription(int errorCode)
+  {
+    int index = indexOfCode(errorCode);
+    if (index >= 0 && DESCRIPTIONS[index] != null)
+      return DESCRIPTIONS[index];
+    else
+      return "DSIMsgException: (" + errorCode + ") unknown error code";
+  }
+
+  /**
+   * Finds the position of a code in the code table.
+   *
+   * @param errorCode code to find
+   * @return index into DEFINED_CODES and DESCRIPTIONS, or -1 if the code is not defined
+   */
+  private static int indexOfCode(int errorCode)
+  {
+    for (int i = 0; i < DEFINED_CODES.length; i++)
+    {
+      if (DEFINED_CODES[i] == errorCode)
+        return i;
+    }
+    return -1;
+  }
+
+  //-----------------------------------------------------------------------------
   // Test methods
   //-----------------------------------------------------------------------------
 
@@ -403,52 +453,10 @@
    */
   public String toString()
   {
-    // Each code needs its own branch here. A code without one falls through to the last line,
-    // which prints the code in decimal.
-    if( _errorCode == DSIMSGERR_SUCCESS )
-      return "Success";
-    else if( _errorCode == DSIMSGERR_INVPARM )
-      return "(DSIJ) Invalid parameter";
-    else if( _errorCode == DSIMSGERR_MEMORY )
-      return "(DSIJ) Memory error";
-    else if( _errorCode == DSIMSGERR_NOTFOUND )
-      return "(DSIJ) Not found";
-    else if( _errorCode == DSIMSGERR_QERR )
-      return "(DSIJ) Queue error";
-    else if( _errorCode == DSIMSGERR_IOERR )
-      return "(DSIJ) IO error";
-    else if( _errorCode == DSIMSGERR_EOF )
-      return "(DSIJ) End of file";
-    else if( _errorCode == DSIMSGERR_INTERNAL )
-      return "(DSIJ) Internal Error";
-    else if( _errorCode == DSIMSGERR_MSGNOTFOUND )
-      return "(DSIJ) Message Not Found";
-    else if( _errorCode == DSIMSGERR_CLEANUP )
-      return "(DSIJ) Cleanup error";
-    else if( _errorCode == DSIMSGERR_INIT )
-      return "(DSIJ) Initialization error";
-    else if( _errorCode == DSIMSGERR_INSTANCE )
-      return "(DSIJ) Instance error";
-    else if( _errorCode == DSIMSGERR_RULEUNK )
-      return "(DSIJ) Rule unknown error";
-    else if( _errorCode == DSIMSGERR_RULECRASH )
-      return "(DSIJ) Rule crash error";
-    else if( _errorCode == DSIMSGERR_COMERR )
-      return "(DSIJ) COM error";
-    else if( _errorCode == DSIMSGERR_NOJAVARULE )
-      return "(DSIJ) Messaging version cannot be used for Java rules.";
-    else if( _errorCode == DSIMSGERR_QCFERROR )
-      return "(DSIJ) Messaging error creating Queue Factory object.";
-    else if( _errorCode == DSIMSGERR_WRONGQUEUE )
-      return "(DSIJ) Wrong queue for this action.";
-    else if( _errorCode == DSIMSGERR_NOTSUPPORTED )
-      return "(DSIJ) This function not supported by this version of the library.";
-    else if( _errorCode == DSIMSGERR_MSGERROR )
-        return "(DSIJ) Messaging error.";
-    else if( _errorCode == DSIMSGERR_MSGTYPEERROR )
-        return "(DSIJ) Message type error.";
-    else
-      return "DSIMsgException: (" + _errorCode + ") unknown error code";
+    // The text for each code comes from the code table at the end of the class, so a new code
+    // needs only its entry there. DSIMSGERR_UNKNOWN, and any value that is not a defined code,
+    // falls back to the generic message, which prints the code in decimal.
+    return getErrorDescription(_errorCode);
   }
   
   //-----------------------------------------------------------------------------
@@ -550,4 +558,69 @@
    * @serial
    */
   protected Throwable _nestedException;
+
+  //-----------------------------------------------------------------------------
+  // Code table
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Every error code defined by this class. Only these values are accepted by the constructor
+   * and by SetErrorCode. A new code needs an entry here and one at the same position in
+   * DESCRIPTIONS.
+   */
+  private static final int[] DEFINED_CODES =
+  {
+    DSIMSGERR_SUCCESS,
+    DSIMSGERR_NOTFOUND,
+    DSIMSGERR_EOF,
+    DSIMSGERR_MSGNOTFOUND,
+    DSIMSGERR_INVPARM,
+    DSIMSGERR_MEMORY,
+    DSIMSGERR_QERR,
+    DSIMSGERR_IOERR,
+    DSIMSGERR_INTERNAL,
+    DSIMSGERR_UNKNOWN,
+    DSIMSGERR_CLEANUP,
+    DSIMSGERR_INIT,
+    DSIMSGERR_INSTANCE,
+    DSIMSGERR_RULEUNK,
+    DSIMSGERR_RULECRASH,
+    DSIMSGERR_COMERR,
+    DSIMSGERR_NOJAVARULE,
+    DSIMSGERR_QCFERROR,
+    DSIMSGERR_WRONGQUEUE,
+    DSIMSGERR_NOTSUPPORTED,
+    DSIMSGERR_MSGERROR,
+    DSIMSGERR_MSGTYPEERROR
+  };
+
+  /**
+   * Text returned by toString for the code at the same position in DEFINED_CODES. The null entry
+   * for DSIMSGERR_UNKNOWN makes it fall back to the generic unknown-code message.
+   */
+  private static final String[] DESCRIPTIONS =
+  {
+    "Success", // DSIMSGERR_SUCCESS
+    "(DSIJ) Not found", // DSIMSGERR_NOTFOUND
+    "(DSIJ) End of file", // DSIMSGERR_EOF
+    "(DSIJ) Message Not Found", // DSIMSGERR_MSGNOTFOUND
+    "(DSIJ) Invalid parameter", // DSIMSGERR_INVPARM
+    "(DSIJ) Memory error", // DSIMSGERR_MEMORY
+    "(DSIJ) Queue error", // DSIMSGERR_QERR
+    "(DSIJ) IO error", // DSIMSGERR_IOERR
+    "(DSIJ) Internal Error", // DSIMSGERR_INTERNAL
+    null, // DSIMSGERR_UNKNOWN
+    "(DSIJ) Cleanup error", // DSIMSGERR_CLEANUP
+    "(DSIJ) Initialization error", // DSIMSGERR_INIT
+    "(DSIJ) Instance error", // DSIMSGERR_INSTANCE
+    "(DSIJ) Rule unknown error", // DSIMSGERR_RULEUNK
+    "(DSIJ) Rule crash error", // DSIMSGERR_RULECRASH
+    "(DSIJ) COM error", // DSIMSGERR_COMERR
+    "(DSIJ) Messaging version cannot be used for Java rules.", // DSIMSGERR_NOJAVARULE
+    "(DSIJ) Messaging error creating Queue Factory object.", // DSIMSGERR_QCFERROR
+    "(DSIJ) Wrong queue for this action.", // DSIMSGERR_WRONGQUEUE
+    "(DSIJ) This function not supported by this version of the library.", // DSIMSGERR_NOTSUPPORTED
+    "(DSIJ) Messaging error.", // DSIMSGERR_MSGERROR
+    "(DSIJ) Message type error." // DSIMSGERR_MSGTYPEERROR
+  };
 }
